Every call to setGifts or setPageType on the gift list redraws all cells from scratch. Switching the page type only changes the small coin or diamond icon, yet each visible gift image is requested again, and the same happens when a list of the same length is handed over with little or nothing changed. Such updates should leave alone whatever a visible cell already shows correctly, so images do not reload or flicker. Images that are not there yet must still be requested again. A list of a different length may redraw everything as now. Observers may then hear of changed cells rather than a changed data set.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible cell is thrown back and bound again. The bind method has a single mode: it builds the Glide request, loads the image, sets the price text and sets the type icon, whichever of these has actually changed. The cost of the smallest update is therefore the cost of the largest one.

The clearest case is setPageType. The type decides exactly one thing in a cell, namely whether typeIcon gets the coin or the diamond drawable. The comment there even says that the redraw exists so that the type icons switch at once. For that one small icon, every image on screen goes through Glide again. Since the cells carry no stable ids as far as I know, a recycled cell probably comes back at another position, where its old image has to be cleared before the right one arrives. That is where a flicker would come from.

The second case is setGifts with a list as long as the old one. GiftFragment calls both setGifts and setPageType, and SayHiSentHolder hands its gifts to an adapter of its own from inside a message row. A message row is probably bound many times while somebody scrolls, often with the very same gifts, so a cheap repeat is worth having there too.

RecyclerView already offers the right tool: a change notification with a payload. The default item animator keeps the same view holder for a cell changed this way, and the three-argument onBindViewHolder receives the payload. An empty payload list means the cell is new, recycled or due for a complete redraw. So I let both bind methods lead into one bindGift with a flag saying whether to draw everything, and I use one private marker object as the payload.

The next question is how a partial bind knows what to draw. I could send the kind of change in the payload, such as icon only, but then setGifts would have to compare old and new gifts itself. That comparison has a trap: a caller may alter a gift object in place and pass the same list again. Comparing the object with itself finds no difference, and the cell would go on showing the old price. Today's full redraw does pick that up, and I do not want to lose it.

Letting each view holder remember what it shows avoids the trap. It keeps the image value, the price text and the icon resource it last drew, and a partial bind compares these with what the gift and the page type say now. The comparison is always against the screen, never against an earlier version of the data, so an object changed in place is handled like any other. It also means setPageType and setGifts can share the same payload, and two updates arriving before a layout simply merge.

I also consider DiffUtil and decide against it. It would need a notion of identity for gifts, and the only properties the bind code reads are the image and the diamond value, neither of which is an identity. It would also bring insert, remove and move animations where none play today, which would look odd when a message row is reused for different gifts. Splitting on the count is plainer: with equal counts each cell stays where it is and takes over what differs, and with a different count notifyDataSetChanged stays exactly right.

Take an adapter with page type 0 and eight gifts, all visible and loaded, and a call to setPageType(1). Under the present lines all eight cells are bound completely, which means eight Glide loads, eight price texts and eight icons. Under the new lines the eight cells receive the payload, the remembered image and price match, and only the icon differs, so there are eight setImageResource calls with the coin drawable and no image request at all.

Now take setGifts with the same eight gifts, except that the third has gone from 10 diamonds to 20. Today that again costs eight loads. Afterwards the old count and the new count are both 8, the third cell finds that its remembered "10" is not equal to "20" and sets its text, and the other seven leave their views alone. If nine gifts arrive instead of eight, the counts differ and every cell is redrawn as now. A null argument after eight gifts gives 0 against 8, so that too is a complete redraw of an empty list.

One thing the full redraw gives for free is a new attempt at an image that has failed. If I skipped the load merely because the remembered image value matches, a cell whose download went wrong would stay blank through later updates. The request options set no placeholder and no error drawable, so an image view without a drawable is either still loading or has failed. In that state the partial bind asks Glide again, which is what happens today anyway. Only a cell that really has a picture for the right image is left untouched.

The click listener needs care as well, because a gift can be replaced by another with the same image and price but a different object behind it. The partial bind must not leave the cell reporting the old one. bindGift therefore fetches the gift for the position first, and the listener is still set after the icon on every bind, full or partial. It works with the new gift even when no view has to be touched.

Cells that are not on screen take care of themselves. When their range is reported as changed, the RecyclerView moves cached holders to its pool, and from there they come back without a payload and are drawn completely. The same goes for a page type change right after a change of count, since the complete invalidation wins over the payload. The order in which callers use the two setters therefore makes no difference to the final picture.

One effect is visible from outside. An AdapterDataObserver that only overrides onChanged hears nothing when the count stays the same or only the page type changes, because those updates now arrive as a range change. Neither GiftFragment nor SayHiSentHolder seems to register one, but it still has to be checked. For the image value I keep the remembered field typed as Object and compare with Objects.equals, which copes with a gift that has no image.

A test should pin down the comparison rather than Glide itself. With a laid-out list, setPageType(1) should change the icon and leave the drawable instance in giftImage the same. A gift altered in place and passed again should show its new price. An image view with no drawable should trigger another load. A replacement gift with equal image and price should be the one a tap reports. Finally, going from eight gifts to nine and from eight to null should still be announced as a change of the whole data set.

@@ -3,7 +3,8 @@
  * diamond value as the price, and shows a coin or diamond icon chosen by the page type. A tap
  * reports the gift with the action "ACTION_CLICK_ITEM" to the click listener and then posts a form
  * through ImConfig.socketFactory. The adapter keeps its own list and fills it by copying in
- * setGifts.
+ * setGifts. When the count stays the same, or only the page type changes, a visible cell redraws
+ * just the parts that differ from what it shows; a new count redraws every cell.
  */
 package com.cloud.im.ui.widget.input;
 
@@ -26,9 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // 礼物列表适配器
 public class GiftListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for cells that stay in place: a cell bound with it redraws only the parts that
+     * differ from what it already shows.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     /**
      * Non-null from construction onward; setGifts copies into it rather than keeping the caller's
@@ -52,11 +60,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        GiftViewHolder viewHolder = (GiftViewHolder) holder;
-        final IMGiftBean gift = this.getItem(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindGift((GiftViewHolder) holder, position, true);
+    }
 
-        // 礼物信息
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the cell is new, recycled or due for a complete redraw.
+        bindGift((GiftViewHolder) holder, position, payloads.isEmpty());
+    }
+
+    /**
+     * Loads the gift's image into the cell and remembers which image that is.
+     */
+    private void loadImage(GiftViewHolder viewHolder, IMGiftBean gift) {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate();
@@ -64,15 +81,37 @@
                 .load(gift.getImage())
                 .apply(options)
                 .into(viewHolder.giftImage);
+        viewHolder.shownImage = gift.getImage();
+    }
+
+    /**
+     * Binds the gift at the position to the cell. A full bind draws every part; any other bind draws
+     * only the parts that differ from what the cell shows.
+     */
+    private void bindGift(GiftViewHolder viewHolder, final int position, boolean full) {
+        final IMGiftBean gift = this.getItem(position);
+
+        // 礼物信息
+        // No drawable means the image is still loading or has failed, so it is requested again.
+        if (full || viewHolder.giftImage.getDrawable() == null
+                || !Objects.equals(gift.getImage(), viewHolder.shownImage)) {
+            loadImage(viewHolder, gift);
+        }
         // The price text is always the gift's diamond value, whatever the page type.
-        viewHolder.priceView.setText(String.valueOf(gift.getDiamond()));
+        String price = String.valueOf(gift.getDiamond());
+        if (full || !price.equals(viewHolder.shownPrice)) {
+            viewHolder.priceView.setText(price);
+            viewHolder.shownPrice = price;
+        }
 
         // Page type 1 shows the coin icon; any other value, including the default 0, shows the
         // diamond icon.
-        if (pageType == 1) {
-            viewHolder.typeIcon.setImageResource(ResourceIds.DrawableRes.im_input_gift_coin);
-        } else {
-            viewHolder.typeIcon.setImageResource(ResourceIds.DrawableRes.im_input_gift_diamond);
+        int icon = pageType == 1
+                ? ResourceIds.DrawableRes.im_input_gift_coin
+                : ResourceIds.DrawableRes.im_input_gift_diamond;
+        if (full || icon != viewHolder.shownIcon) {
+            viewHolder.typeIcon.setImageResource(icon);
+            viewHolder.shownIcon = icon;
         }
 
         // 点击事件
@@ -104,19 +143,25 @@
     }
 
     public void setGifts(List<IMGiftBean> gifts) {
+        int oldCount = this.gifts.size();
         // Clearing first means a null or empty argument leaves the adapter empty, unlike
         // GiftFragment.setGifts, which keeps the old data.
         this.gifts.clear();
         if (gifts != null && gifts.size() > 0) {
             this.gifts.addAll(gifts);
         }
-        this.notifyDataSetChanged();
+        if (this.gifts.size() == oldCount) {
+            // Every cell stays in place, so a visible one only takes over what differs.
+            this.notifyItemRangeChanged(0, oldCount, PAYLOAD_REFRESH);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setPageType(int type) {
-        // Redraws every cell so the type icons switch at once.
+        // Refreshes every cell so the type icons switch at once, without loading the images again.
         this.pageType = type;
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH);
     }
 
     public void setClickListener(OnGiftClickListener clickListener) {
@@ -129,6 +174,11 @@
         public TextView priceView;
         public ImageView typeIcon;
 
+        // What the views were last given, compared when only the differences are redrawn.
+        public Object shownImage;
+        public String shownPrice;
+        public int shownIcon;
+
         public GiftViewHolder(@NonNull View itemView) {
             super(itemView);
             giftImage = itemView.findViewById(ResourceIds.IdRes2.im_input_gift_image);
